When a repair request or a housekeeping order is submitted with several photos, any photos that share a file name are silently dropped. Only the last one with that name reaches the server. This happens easily when pictures come from different folders or cameras with the same naming scheme. Every selected photo should be uploaded. Uploads whose names don't clash should look exactly as they do today.

Both `acceptRepair` and `ReceiveHousek` build a `Map<String, RequestBody>` for the multipart request. In it, each photo's map key is the literal `photos[]";filename="` followed by `file.getName()`. The key carries the part name and also smuggles the multipart filename in, so it doubles as the identity of the map entry. Two files from different directories with the same base name produce the same key. The second `map.put` then overwrites the first, and the request carries one photo where the user picked two. The comments in the `acceptRepair` loop and above `ReceiveHousek` say so openly. It is a real data loss, not a cosmetic issue. The household presenter passes its whole picked `files` list straight in, so nothing upstream deduplicates names.

The fix has to keep using the map, because `service.acceptRepair` and `service.ReceiveHousek` take a part map and their signatures live in the service interface, which other code depends on. Switching to a `LinkedHashMap` would not help, since that only fixes ordering and not key collisions. Prefixing every file with its index would make names unique, but it would change the filename of every upload, including the common case where nothing clashes, and the server may key on it. So I keep the plain `file.getName()` key when it is free. Only when `map.containsKey` reports it taken do I try a numeric prefix, starting at `1_` and counting up until a free key is found. A prefix keeps the extension intact, which a suffix such as `IMG.png1` would not.

Here is an example with photos `/a/IMG.png` and `/b/IMG.png`. Today the map ends up with a single `photos[]` entry named `IMG.png` holding the bytes of `/b/IMG.png`, and the first file is lost. Afterwards there are two entries, `IMG.png` for `/a` and `1_IMG.png` for `/b`. A third `IMG.png` would become `2_IMG.png`. With distinct names such as `x.png` and `y.png`, the keys are exactly the ones produced now.

One edge case is a user photo that is literally named `1_IMG.png` arriving after the renamed copy. The loop checks `containsKey` again for every candidate, so that file moves on to `1_1_IMG.png` instead of overwriting. The text parts (`user_id`, `phone` and so on) never start with `photos[]`, so they cannot block a photo key. The null rule on `photos` and the `size()` check stay untouched. `headportUp` sends a single file and cannot collide, so it needs nothing. The comments in `acceptRepair` and above `ReceiveHousek` that describe the collapse become false, so I rewrite them to describe the prefixing.

A test should pass two distinct `File` objects with the same `getName()` and assert that the map handed to the service has two photo entries, with the original key and the `1_` key. It should also check that a list of uniquely named files produces keys identical to the current ones.

@@ -208,12 +208,19 @@
         // text parts.
         if(photos.size()>0){
             for (File file : photos) {
-                // Every file is sent as image/png whatever its real format. Because file names are
-                // part of the map keys, two files with the same `getName()` collapse into one
-                // entry and only the later one is sent.
+                // Every file is sent as image/png whatever its real format. File names are part of
+                // the map keys, so a file whose name is already taken gets a numeric prefix
+                // ("1_", "2_", ...) on its multipart filename instead of replacing the earlier one.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
                 // 键名中带上文件名，作为 multipart 的 filename
-                map.put("photos[]\";filename=\"" + file.getName(), requestBody);
+                String name = file.getName();
+                String key = "photos[]\";filename=\"" + name;
+                int copy = 1;
+                while (map.containsKey(key)) {
+                    key = "photos[]\";filename=\"" + copy + "_" + name;
+                    copy++;
+                }
+                map.put(key, requestBody);
             }
         }
         return service.acceptRepair(map);
@@ -386,7 +393,8 @@
 //38提交家政内容
     public Observable<ReceiveHousekBean> ReceiveHousek(String user_id, String address, String addname, String phone,  String class_id, String price, String order_content, List<File> photos) {
         // Same multipart construction as `acceptRepair`, with `price` in place of `order_status`;
-        // it has the same null rule for `photos` and the same collapse of files that share a name.
+        // it has the same null rule for `photos` and the same numeric prefix for files whose name
+        // is already taken.
         Map<String, RequestBody> map = new HashMap<>();
         MediaType StringType = MediaType.parse("form-data");
         map.put("user_id", RequestBody.create(StringType, user_id));//	用户id
@@ -400,7 +408,14 @@
             for (File file : photos) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
                 // 键名中带上文件名，作为 multipart 的 filename
-                map.put("photos[]\";filename=\"" + file.getName(), requestBody);
+                String name = file.getName();
+                String key = "photos[]\";filename=\"" + name;
+                int copy = 1;
+                while (map.containsKey(key)) {
+                    key = "photos[]\";filename=\"" + copy + "_" + name;
+                    copy++;
+                }
+                map.put(key, requestBody);
             }
         }
         return service.ReceiveHousek(map);
